The service tests each check only the path they expect and never the one they do not. A data message that also posts a notification still passes. So does a notification message that also enqueues a MyWorker. A service that stores only the first token it ever sees also passes. If no notification sits under id 0, the notification test crashes instead of failing with a clear message. The tests should pin down that each message takes exactly its own path, that a later token replaces an earlier one, and that a missing notification is reported as a plain assertion failure.

Today the four tests feed the service a hand-built RemoteMessage or a token and then look at one outcome each. `dataMessageRunsOneWorker` counts the MyWorker entries under the worker's class-name tag and checks that the single one succeeded. `notificationMessagePostsANotification` fetches the notification under id 0 and inspects its title, text, channel, icon and target activity. `newTokenIsKept` makes one `onNewToken` call and reads "TOKEN" back from DataStorage. Only `messageWithoutDataOrNotificationDoesNothing` looks at both the worker list and the notification manager.

That leaves real holes. Suppose the service posted a notification for every message whose data is non-empty. The data test would still see exactly one succeeded worker and pass. Suppose instead the service enqueued MyWorker for any message with a notification part. The notification test would still find its notification and pass. Both are easy mistakes in a handler that branches on `getData()` and `getNotification()`, and both would go unnoticed. The "does nothing" test cannot catch them, because its message carries neither part.

The token test has the same blind spot in a smaller form. A single call to `onNewToken` cannot tell "store the token" apart from "store the token only when none is stored yet". Firebase hands out a fresh token when the old one rotates. A service that kept the first token would go on reporting a stale one, and the present test passes anyway.

The notification test also fails badly when the service posts under a different id or with a tag. `getNotification(0)` then gives null, and the next line, `shadowOf(notification)`, probably dies with a NullPointerException. Robolectric reports that as an error rather than an assertion failure, and the message says nothing about the notification being missing. The comment there already says id 0 is the expected id, so the test should say so when that expectation breaks.

My plan is to sharpen each test instead of adding a broad new one. The data test gains a check that no notification was posted. The notification test gains a check that no worker was enqueued. It also gains a count of all posted notifications, which must be exactly one, and an `assertNotNull` with a message before the notification is dereferenced. A new test calls `onNewToken` twice and expects the second value in DataStorage. The class comment at the top describes what the suite demands, so it has to be updated to mention the new crossover checks and the replacement rule.

One subtlety is that the crossover checks only mean something if the message really lacks the other part. If the `gcm.n.` keys leaked into `getData()`, a worker could run for a notification message and that would be correct behaviour, not a service bug. So the notification test asserts on the message it builds before handing it over: `getNotification()` is not null and `getData()` is empty. The data test does the mirror image: `getData()` holds "score" mapped to "12" and `getNotification()` is null. These checks turn the helper comment's claim about `gcm.n.` keys into something the suite verifies. A failure then points at the message rather than at the service. This needs `assertNotNull` and `assertNull` among the static imports. To hold the message across the premise checks and the call, each test keeps it in a local variable. I give that variable a distinct name rather than reusing `message`, which is also the helper method's name.

I considered a single extra test that sends one message carrying both data and a notification part. The suite never states what should happen then, whether both paths run or one wins. Inventing that rule would be a guess about the service, not a sharpening. The crossover checks on the two existing messages close the gap without taking a side.

I also considered a test that sends two data messages and expects two workers, to make "exactly one per message" stronger. Whether both show up under the tag depends on how the service enqueues. Unique work with a replace or keep policy can prune finished work, so that test could fail for reasons unrelated to the contract the file describes. I leave it out.

For the notification count I use `getAllNotifications().size()` instead of looking up id 0 again. That catches a duplicate posted under another id, which `getNotification(0)` alone would never see. Because the assertion on id 0 comes right after the count, a single notification under a tag or under id 1 fails with "no notification posted under id 0". That message names the problem directly.

Here are two concrete cases. First, a service that enqueues MyWorker whenever any message arrives, besides posting notifications. Under the present lines, sending "gcm.n.e" = "1" and "gcm.n.body" = "Your turn" yields one notification with text "Your turn", and the test passes. Under the new lines the same message also leaves one SUCCEEDED MyWorker, so `workers().isEmpty()` is false and the test fails with "a notification message must not run a worker". Second, a service that writes "TOKEN" only when it is absent. `onNewToken("token-1")` followed by `onNewToken("token-2")` leaves "token-1" stored. The old test never makes the second call, while the new one expects "token-2" and fails.

The notification test now needs `throws Exception`, because `workers()` blocks on a future and declares it. The other assertions in that method stay exactly as they are: title from `app_name`, text, channel id, the `notify` drawable and MainActivity as the content intent's target. The "does nothing" test is untouched, since it already checks both paths.

What the sharpened suite pins down is a clean separation. A data message produces one succeeded worker and no notification, and a notification message produces one notification under id 0 and no worker. A message with neither part still produces neither. The newest token is always the one kept. No existing check is dropped or loosened, and every one of them is still made on the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Plays Firebase's side by handing MyFirebaseMessagingService hand-built RemoteMessages and
- * tokens. A data message must enqueue exactly one MyWorker that succeeds, and a notification
- * message must post a notification built from app resources that opens MainActivity. A new token
- * must land in DataStorage under "TOKEN", and a message with neither data nor a notification must
- * do nothing. WorkManager is set up with a synchronous executor before the service exists, so
+ * tokens. A data message must enqueue exactly one MyWorker that succeeds and post no notification,
+ * and a notification message must post exactly one notification built from app resources that
+ * opens MainActivity and enqueue no work. A new token must land in DataStorage under "TOKEN",
+ * replacing any earlier one, and a message with neither data nor a notification must do nothing.
+ * WorkManager is set up with a synchronous executor before the service exists, so
  * enqueued work has already finished when the test reads its state.
  */
 package dorleto.webgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +78,42 @@
 
     @Test
     public void dataMessageRunsOneWorker() throws Exception {
-        service.onMessageReceived(message("score", "12"));
+        // The message has data and no notification part, so any notification is the service's doing.
+        RemoteMessage dataMessage = message("score", "12");
+        assertEquals("12", dataMessage.getData().get("score"));
+        assertNull(dataMessage.getNotification());
+        service.onMessageReceived(dataMessage);
 
         List<WorkInfo> workers = workers();
         assertEquals(1, workers.size());
         assertEquals(WorkInfo.State.SUCCEEDED, workers.get(0).getState());
+        assertTrue("a data message must not post a notification",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
-    public void notificationMessagePostsANotification() {
+    public void notificationMessagePostsANotification() throws Exception {
         // gcm.n.body supplies the text, and together with gcm.n.e the message carries a
-        // notification part.
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Your turn"));
+        // notification part. Its data is empty, so any worker that runs is the service's doing.
+        RemoteMessage notificationMessage = message("gcm.n.e", "1", "gcm.n.body", "Your turn");
+        assertNotNull(notificationMessage.getNotification());
+        assertTrue(notificationMessage.getData().isEmpty());
+        service.onMessageReceived(notificationMessage);
 
-        // Notification id 0 is what the test expects the service to post under.
+        // Exactly one notification is posted, and id 0 is what the test expects the service to post
+        // under. A notification under another id or a tag fails here rather than as a
+        // NullPointerException further down.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Your turn", shadowOf(notification).getContentText());
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(R.drawable.notify, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertTrue("a notification message must not run a worker", workers().isEmpty());
     }
 
     @Test
@@ -103,6 +121,15 @@
         service.onNewToken("token-1");
 
         assertEquals("token-1", DataStorage.getString(context, "TOKEN"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // Firebase hands out a fresh token when the old one rotates; only the newest may be kept.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", DataStorage.getString(context, "TOKEN"));
     }
 
     @Test
